Listeners for the screen-opened event are told about the same screen again every time it is re-initialised. Resizing the window or toggling fullscreen re-runs init, so any listener that reacts to a screen opening also runs again. Examples are a listener that adds widgets, shows a hint or counts opens. The event should fire once each time a screen is actually shown. It should fire again only after that screen has been closed or replaced and then shown again.

Today the client initializer hooks `ScreenEvents.AFTER_INIT` and forwards every call straight to `FarEvents.fire(FarEvents.SCREEN_OPENED, screen)`. The comment above that line already admits the flaw: AFTER_INIT runs on every init, including the re-inits a resize triggers, so SCREEN_OPENED can fire more than once per screen. The cause is that the hook has no memory of which screens it has already reported. Each listener therefore has to dedupe by itself, and most probably won't.

For example, say the player opens an inventory screen and then resizes the window twice. AFTER_INIT runs three times for the same `Screen` instance, so SCREEN_OPENED fires three times. With the new behaviour it fires once. If the player closes that screen and opens a new one, the new instance is reported once, as before.

The fix belongs in this file because this is where the platform event is turned into the mod's event. I'll keep a set of screens that have been reported and not yet removed. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because screens are not value objects. Two screens of the same kind must count as separate openings even if some subclass overrides equals. The event fires only when `add` returns true. Entries have to be cleared when a screen goes away, otherwise the set would keep dead screens alive. It would also stop reporting a screen instance that gets shown again, such as a parent screen that the player returns to from a child. Fabric's `ScreenEvents.remove(screen)` fires from `Screen.removed()`, which the client calls when a screen is closed or replaced, not on resize. So clearing the entry there gives the right meaning: one SCREEN_OPENED per showing.

One detail needs care. Per-screen Fabric events are probably reset when a screen is re-initialised. If I attach the remove listener only on the first init, a later resize could drop it and leave the screen in the set forever. So I attach it on every init. If the events are not reset after all, a resized screen simply carries a few redundant listeners that each call `remove` on an entry that may already be gone. That is idempotent and lives only as long as the screen itself. I could instead clear the set from the tick hook by comparing against the current screen. That would miss screens that open and close within one tick and would add per-tick work, so the remove hook is the cleaner choice.

All of this happens on the client thread, where screen events are delivered, so a plain set without synchronisation is enough. The logic moves into a small private static helper next to `receive`, so the registration line stays a one-liner like its neighbours. The comment above it must be rewritten, since it will no longer be true that SCREEN_OPENED can fire more than once per screen. New imports are `Screen`, placed before `CustomPacketPayload`, and the three `java.util` types, placed after the other imports.

A test should pin down several cases. Repeated init on one instance fires once. Init after remove fires again. Two distinct instances each fire. Removing a screen that was never reported does nothing. Nothing else in the initializer changes. The tick, join and leave hooks, the payload receivers and the keybind registration stay exactly as they are.

@@ -6,11 +6,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.cyrivio.farview.FarEvents;
 import net.cyrivio.farview.FarKeys;
 import net.cyrivio.farview.FarPayloads;
 import net.cyrivio.farview.FarViewMod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fabric, client-source-set half. The client events, the payload receivers,
@@ -27,9 +32,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(mc -> FarEvents.fire(FarEvents.CLIENT_TICK, mc));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> FarEvents.fire(FarEvents.CLIENT_JOIN, mc));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> FarEvents.fire(FarEvents.CLIENT_LEAVE, mc));
-        // AFTER_INIT fires on every screen init, including re-inits on resize, so SCREEN_OPENED
-        // can fire more than once per screen.
-        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> FarEvents.fire(FarEvents.SCREEN_OPENED, screen));
+        // AFTER_INIT fires on every screen init, including re-inits on resize. SCREEN_OPENED is
+        // fired only on the first init after a screen is shown; see screenInit.
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> screenInit(screen));
 
         // Runs after the events are hooked and before keys() is read.
         FarViewMod.initClient();
@@ -47,4 +52,17 @@
         ClientPlayNetworking.registerGlobalReceiver(k.type(),
                 (payload, context) -> FarPayloads.toClient(payload));
     }
+
+    /**
+     * Screens that have had SCREEN_OPENED fired and have not been removed since. Compared by
+     * identity; only touched on the client thread.
+     */
+    private static final Set<Screen> OPEN_SCREENS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static void screenInit(Screen screen) {
+        // Per-screen listeners may be reset on re-init, so the remove hook is attached on every
+        // init. Removing an entry twice is harmless.
+        ScreenEvents.remove(screen).register(OPEN_SCREENS::remove);
+        if (OPEN_SCREENS.add(screen)) FarEvents.fire(FarEvents.SCREEN_OPENED, screen);
+    }
 }
